Reading can fail when playback does not begin at the start of the file. If a position is sought and the direction set before any data has been buffered, the wrapper may fetch a part of the file that lies after that position, and the read then fails although the data exists. The first read should return the data at the sought position, wherever that is.

Both the chunk placement in the load path and the read-ahead check treat bufferStart as the offset of a real buffer. The field starts at -1 with validLength 0, so until a first chunk has been loaded that assumption is false. The forward placement computes bufferStart + bufferSize and falls back to the requested position only when start is at least one more bufferSize beyond that. The forward read-ahead fires once start exceeds bufferStart + readAheadTrigger and asks for the chunk after a buffer that does not exist yet.

Take a bufferSize of 65536, a trigger of 32768, a file of several megabytes and a position of 40000 with nothing loaded. The read-ahead check sees 40000 above 32767 and picks 65535, which is past the wanted byte. If that displaces the opening request, the load path has to place a chunk itself. It also gets 65535, because 40000 is below 131071, so the retry misses as well and the read probably ends in an error. With the new handling, the read-ahead asks for nothing at 40000, since the opening chunk covers it, and the load path, if it has to place a chunk, starts at 40000. For a position of 1000000, the read-ahead goes from a useless 65535 to 1000000.

I treat a negative bufferStart as its own case in both places. Initialising bufferStart to 0 would be shorter, but it would claim a buffer that holds no bytes, and the placement would still skip ahead to 65536. Dropping read-ahead entirely before the first load would also avoid the wrong request, but a distant position would lose a useful early fetch. So a position at or beyond bufferSize is requested directly, while a smaller one is left to the opening chunk, which I take to be requested at offset zero by open.

This early request applies in either playback direction, because the next read begins at the sought position both ways. For backward playback it means a distant position may now be fetched before the first read. Near the end of the file the chosen offset still has to be pulled back so that the chunk fits; that clamping probably follows both calculations and needs no change. Once a chunk is loaded, bufferStart is no longer negative and the existing forward calculation applies as it does now. The MP3 reader opens this wrapper and seeks it to a stored file position, so starting away from zero is a realistic pattern.

A test should open the wrapper over a file larger than two buffers, seek to 40000, set the forward direction and check that the first read returns the bytes at that offset. The same check at 70000 and 1000000, and with the direction reversed, pins down the other side of the bufferSize boundary. A sequential read from zero across several chunks should confirm that ordinary playback keeps its chunk positions. I also want the comment on the fields to say what a negative offset means, because both conditions now rely on it.

@@ -50,7 +50,8 @@
     private byte readBuffer[] = null;
 
     /**
-     * Current buffer size and file offset
+     * Current buffer size and file offset, the offset is negative
+     * until the first chunk has been loaded
      */
     private int validLength = 0;
     private long bufferStart = -1;
@@ -313,6 +314,12 @@
                         if (start < startPos)
                             startPos = start;
                     }
+                    else if (bufferStart < 0)
+                    {
+                        // nothing is buffered yet, so there is no chunk to continue from;
+                        // read from the requested position
+                        startPos = start;
+                    }
                     else
                     {
                         // forward
@@ -376,6 +383,9 @@
      * Check for the read-ahead trigger, if so, attempt to read ahead
      * in the direction of playback
      * 
+     * Until the first chunk has been loaded there is no buffer to read ahead of. Up to then
+     * only a position outside of the opening chunk is requested, starting at that position.
+     *
      * @param start Lower bound of the trigger range
      */
     private final void scheduleReadAhead(long start)
@@ -383,7 +393,14 @@
         long readAhead = -1;
 
         // detemine if the read-ahead was triggered
-        if (direction == 1)
+        if (bufferStart < 0)
+        {
+            // nothing is buffered yet; the chunk requested by open() begins at offset 0,
+            // so leave it alone if it covers the position
+            if (start >= bufferSize)
+                readAhead = start;
+        }
+        else if (direction == 1)
         {
             // forward
             if (start > bufferStart + readAheadTrigger)
